The creating-screens tests open the gallery from the camera, the upload form and the clip recorder, but in every case the gallery answers with a chosen file. People also close the gallery without choosing anything, and no test here covers that. Please cover it for all three screens. The camera must stay open with no editor appearing, the upload form must stay empty, and the clip recorder must keep its chosen effect. On each screen a file picked on the next attempt must still work. The existing checks should stay as they are.

The gallery in these tests is another app's picker, so the test itself has to play that app. Today it does so inline in four places: each takes `nextStartedActivityForResult` from the shadow of `activity` and calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` carrying a URI. The camera gets `foto.jpg`, the upload form gets a photo and later a clip, and the clip recorder gets `clip.mp4`. All four answers are successful ones.

Android has a second ordinary answer. When someone presses back in the picker, the calling activity receives `RESULT_CANCELED`, usually with no data intent. That goes through the same callback as a successful pick, but the callback ends up with nothing to use. A screen that assumes a file is always there can crash, open an editor on nothing or lose what was set up before, and none of the four places would show it.

The need is therefore a way to say what the gallery answers, including no choice at all. I want one private helper, `galerieAntwortet`, that takes a nullable `Uri`. With a URI it does exactly what the inline code does now. With null it delivers the cancelled result with null data. The name follows the German helper vocabulary around it, such as `galerie.ablegen`, and a call reads as a statement about the gallery.

I considered leaving the inline blocks alone and writing the cancelled call by hand in each new test. That would give three more copies of the picker lookup beside the four that exist, and the two result codes would be spread over the class. A separate helper for cancelling alone has a similar flaw, because the successful form would still be repeated. One helper with a nullable argument keeps both answers next to each other, so I also move the four existing places onto it.

Concretely, take the upload form's photo. Under the present lines, `foto` leads to `receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(foto))`. Under the new lines, `galerieAntwortet(foto)` makes the same call with the same three arguments. For `galerieAntwortet(null)` the result code is `Activity.RESULT_CANCELED` and the third argument is null, which none of the present places ever sends. I pass null rather than an empty `Intent`, because a screen that reads the data without checking would get past an empty intent more easily.

There is one small difference in order. For the camera photo and the recorder's clip, the file is now stored by `galerie.ablegen` before the picker request is fetched, because it is evaluated as an argument. At present the request is fetched first. Storing a file should not start any activity, so the request that the helper takes is still the one the click produced. The helper reads the `activity` property when it is called, which matters for the upload test that probably works on an activity opened later than the first one.

For the camera, the new test goes from "Deine Story" to "Galerie" and closes the gallery. It then waits for "Galerie", which shows that the camera is still on the screen, and requires that "Fertig" is absent. "Fertig" is the editor's button, so its presence would mean an editor had opened without a photo. The assertion carries the current texts as its message, so a failure says what was on the screen instead. After that the test clicks "Galerie" again, answers with `foto.jpg` and waits for "Fertig". Without this second half, a camera that looks intact but whose gallery button no longer works would pass.

For the upload form, the starting state is the empty form. The test closes the gallery, waits for "Tippen zum Auswählen" and requires that "Tippen zum Ändern" is absent and that the phase is still `UploadPhase.IDLE`. Then it sets the type to "Foto", picks a photo and waits for "Tippen zum Ändern". I set the type only before the second attempt, so the cancelled attempt runs on the form exactly as it opens. I do not test closing the gallery after a photo is already in the form, because whether the photo should stay or go is a product decision that the present tests do not settle.

The clip recorder has more to lose, because Neon is chosen before "Importieren" is clicked. A cancelled import that resets the recorder would drop the effect without any visible error. The existing recorder test already follows the path I need, from the effect tray to the finished render. I turn its body into a private function, `importAClipWithNeon`, with a flag `erstGeschlossen` that defaults to false, and let two tests call it. With false the steps are the ones run today. With true the gallery is closed once and "Importieren" is clicked again before `clip.mp4` arrives.

I prefer that flag to adding the cancelled attempt to the existing recorder test. If both were one test, a failure could come from the plain import or from the cancelled one, and the plain path would no longer be checked by itself. With two test names the report says which case broke. `clipRecordersEffectGoesWithTheClip` keeps its name and returns `Unit` through an expression body, so JUnit still accepts it as a test method.

Both recorder tests end in the same checks on the render, so the cancelled case is held to the same standard as the plain one. It needs no additional assertion in the middle: if the recorder had closed or "Importieren" had vanished, the second `click("Importieren")` would fail. If no second picker request were started, the helper would have no request to answer and the test would fail there.

Apart from the tests, only the import of `android.net.Uri` is needed for the helper's parameter. `Activity` and `Intent` are still used, now inside the helper. I expect all three screens to handle an empty answer properly, but that still has to be checked by running the new tests. If one of them fails, the fix belongs in that screen, and the expectation here should stay.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -98,9 +99,20 @@
         activity.setContent { StoryStripBar() }
         click("Deine Story")
         click("Galerie")
+        galerieAntwortet(galerie.ablegen("foto.jpg", Galerie.foto(60, 90, 0xFF3366CC.toInt())))
+    }
+
+    /**
+     * The gallery app's answer to the picker the last click opened: the file [auswahl], or with null the
+     * gallery closed without a choice (Android's cancelled result, which carries no data).
+     */
+    private fun galerieAntwortet(auswahl: Uri?) {
         val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().setData(galerie.ablegen("foto.jpg", Galerie.foto(60, 90, 0xFF3366CC.toInt()))))
+        if (auswahl != null) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(auswahl))
+        } else {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        }
     }
 
     /** The photo's editor "Fertig" → share screen: [modus], FSK 12, "Teilen ›". */
@@ -120,6 +132,20 @@
         shareAPhotoFromTheCamera("Story")
         waitForText("mia")
         assertEquals(listOf("mia"), backend.stories.stories.map { it.owner.username })
+    }
+
+    /** The gallery closed without a choice leads back to the camera; a photo chosen afterwards opens the editor. */
+    @Test fun aClosedGalleryLeavesTheCameraOpen() {
+        activity.setContent { StoryStripBar() }
+        click("Deine Story")
+        click("Galerie")
+        galerieAntwortet(null)
+        waitForText("Galerie")
+        // "Fertig" is the editor's: none opened without a photo.
+        assertTrue(texts().toString(), "Fertig" !in texts())
+        click("Galerie")
+        galerieAntwortet(galerie.ablegen("foto.jpg", Galerie.foto(60, 90, 0xFF3366CC.toInt())))
+        waitForText("Fertig")
     }
 
     /** A reel from the camera (a photo) lands in the library. */
@@ -184,8 +210,7 @@
         // The form holds a photo from the library.
         val foto = galerie.ablegen("1.jpg", Galerie.foto(40, 30, 0xFF00AA00.toInt()))
         click("Mediathek")
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(foto))
+        galerieAntwortet(foto)
         waitForText("Tippen zum Ändern")
         upload.uploadFiles(activity, listOf(foto), "Strandtag", "")
         waitForText("Upload erfolgreich")
@@ -200,9 +225,24 @@
         // A clip from the library, the rights not yet confirmed: the hint says so.
         val clip = galerie.ablegen("2.mp4", Galerie.video)
         click("Mediathek")
-        val videoPicker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(videoPicker.intent, Activity.RESULT_OK, Intent().setData(clip))
+        galerieAntwortet(clip)
         waitForText("Rechte bestätigen")
+    }
+
+    /** The gallery closed without a choice leaves the upload form empty; a photo chosen afterwards fills it. */
+    @Test fun aClosedGalleryLeavesTheUploadFormEmpty() {
+        val upload = ViewModelProvider(activity)[UploadViewModel::class.java]
+        activity.setContent { UploadScreen(viewModel = upload) }
+        click("Mediathek")
+        galerieAntwortet(null)
+        waitForText("Tippen zum Auswählen")
+        assertTrue(texts().toString(), "Tippen zum Ändern" !in texts())
+        assertEquals(UploadPhase.IDLE, upload.state.value.phase)
+        // The next try gives a photo.
+        upload.setType("Foto")
+        click("Mediathek")
+        galerieAntwortet(galerie.ablegen("1.jpg", Galerie.foto(40, 30, 0xFF00AA00.toInt())))
+        waitForText("Tippen zum Ändern")
     }
 
     /** The go-live setup's effect tray lists the stand-in's studio effects; the chosen one is the setup's. */
@@ -227,14 +267,27 @@
     }
 
     /** The clip recorder's effect (Neon) goes with an imported clip: its render keeps the effect's layer. */
-    @Test fun clipRecordersEffectGoesWithTheClip() {
+    @Test fun clipRecordersEffectGoesWithTheClip() = importAClipWithNeon()
+
+    /** The gallery closed without a choice keeps the clip recorder's effect: it goes with the clip imported afterwards. */
+    @Test fun aClosedGalleryKeepsTheClipRecordersEffect() = importAClipWithNeon(erstGeschlossen = true)
+
+    /**
+     * Neon chosen in the clip recorder, a clip imported and published: its render has the effect. With
+     * [erstGeschlossen] the gallery is closed once without a choice before it gives the clip.
+     */
+    private fun importAClipWithNeon(erstGeschlossen: Boolean = false) {
         activity.setContent { ClipRecorderScreen(onClose = {}) }
         click("Effekte")
         click("Neon")
         waitUntil("the tray closed") { frames(); "Konfetti" !in texts() }
         click("Importieren")
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(galerie.ablegen("clip.mp4", Galerie.video)))
+        if (erstGeschlossen) {
+            galerieAntwortet(null)
+            // The recorder is still there, and its import asks the gallery again.
+            click("Importieren")
+        }
+        galerieAntwortet(galerie.ablegen("clip.mp4", Galerie.video))
         click("12")
         click("Veröffentlichen")
         waitUntil("the clip rendered") { frames(); backend.studio.rendered.isNotEmpty() }
